When the articles filter layout lacks several of the views the binding needs, bind reports only the first missing one and stops. Someone reworking the layout, for example renaming ids or moving the sort row, has to fix one id, run again, and meet the next failure. bind should check every required view in one pass and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message and exception type must stay as they are today. A complete layout must bind exactly as it does now.

Today bind checks six views inside a labelled block named missingId, in a fixed order: categories, name, sort, sort container, tags and nav container. Before each lookup the shared int id is set to the next resource id. After each lookup a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comments say so plainly: on a null lookup, control jumps past the return, id still names the failed lookup, and the later views are never searched. Only one missing view is reported per call.

That design causes the weakness. The whole error path depends on one mutable id, and the break skips every later check. A layout with two problems reports only the first. Once that is fixed, the same call fails again on the second. For a binding whose whole job is to match a layout against a set of required ids, reporting the full mismatch at once is the useful behaviour, and the current structure cannot do it.

Take a layout where both the sort spinner and the tags button have lost their ids. Today the categories and name lookups succeed. id is set to R.id.activity_articles_filter_sort, that lookup returns null, the break fires, and the exception names only the sort spinner. Tags is never searched. After the new version runs, all six lookups run, both ids land in the list in lookup order, and the message reads "Missing required views with IDs: " followed by the resource name of the sort spinner, a comma and space, and the resource name of the tags button.

I want to keep the lookup calls themselves unchanged, so each one still goes through ViewBindings.findChildViewById with the same root and the same id. I will move that call into a small private generic helper. It takes the root, the id and a list of missing ids, adds the id to the list when the result is null, and returns whatever it found. Because the helper is generic over View, each call site still assigns the result to its typed local, such as NavCountButton, EditText, Spinner or LinearLayoutCompat. The compiler infers the type from the assignment, just as it does today with findChildViewById directly. The labelled block, the break statements and the shared int id all go away. bind becomes six straight assignments followed by one check.

The check comes before the return. If the list is non-empty, bind throws before any binding is constructed. So the constructor still never sees a null, and the @NonNull promise on the public fields still holds. This matters because the helper is marked @Nullable: it hands back nulls on purpose, and it is only safe because nothing uses those locals once the list is non-empty. I will say this in the helper's comment so that nobody later builds a binding without checking the list first.

I also considered keeping the labelled-block style and collecting ids inside it. Once no lookup is allowed to break early, the label has nothing left to do. Keeping it would leave a structure that suggests early exit while doing the opposite. A flat sequence of helper calls is shorter, makes the order obvious, and keeps the six assignments in the same order as today's lookups. That order now decides the order of names in the message.

Building the exception goes into a second private helper. It takes the root and the list and returns the NullPointerException, and bind throws what it returns. I keep the exception type as NullPointerException so any caller that catches or expects it behaves the same. When the list holds exactly one id, the helper builds exactly today's message: "Missing required view with ID: " concatenated with getResourceName of that id. So a layout with a single problem produces byte-for-byte the same text as before. Only when two or more ids are missing does the plural form appear, "Missing required views with IDs: ", with the names joined by ", ".

For joining I use a plain StringBuilder loop rather than String.join. String.join needs a newer platform level than this module may target, and the loop costs nothing in clarity. Each name still comes from rootView.getResources().getResourceName, so names keep the package:id/name form that the old comment describes.

Several comments have to follow the code. The header comment says bind throws on the first view it cannot find; that becomes false and now needs to say bind throws once, naming every missing view. The long comment above the old labelled block describes the early jump and the sort-spinner example; I replace it with one that describes the new behaviour and uses the sort-and-tags example. The comment at the end about only one missing view being reported per call is removed, and what it said about getResourceName moves to the message helper. The note about the project's own EditText widget stays word for word, re-indented because its block is gone. The note about the CoordinatorLayout cast also stays, with one added sentence saying the cast now runs only after every required view was found.

The class needs java.util.ArrayList and java.util.List. I add them as their own group after the androidx imports, matching the grouping the file already uses.

There are two edge cases to state honestly. First, a view that exists but has the wrong class still fails as it does today: the implicit cast at the typed assignment throws ClassCastException at that lookup. Any missing views found before it are then not reported. This change is only about missing views, and I leave type mismatches as they are. Second, the root cast is unchanged. A root that is not a CoordinatorLayout still throws ClassCastException at the return, but only once all six views have been found. If views are missing, the NullPointerException now fires first, which matches today's ordering because the cast already came after every lookup.

Callers see no difference on a correct layout. The filter activity calls inflate with just the layout inflater, and inflate still inflates without attaching and passes the root to bind. The activity then reads the nav container, sort spinner, name field and both count buttons, and all of those fields are set exactly as before. The private constructor shape, field names, getRoot and both inflate overloads are untouched.

A test should pin down four things. A complete layout binds with all six fields non-null. A layout missing only the sort spinner throws NullPointerException with exactly "Missing required view with ID: " plus the sort spinner's resource name, unchanged from today. A layout missing the sort spinner and the tags button throws once with "Missing required views with IDs: " followed by those two names in that order. A layout missing all six lists every id in the lookup order, categories first and nav container last. That last case also shows that a null early on no longer hides the views after it.

@@ -1,9 +1,9 @@
 /*
  * Binds the articles filter layout, made up of two count buttons, a name field, a sort spinner and
  * two layout containers, to typed final fields. inflate inflates the layout and passes its root to
- * bind. bind looks up each of the six views by id in a fixed order and throws on the first one it
- * cannot find, so a binding that exists always has every field set. getRoot returns the
- * CoordinatorLayout holding them.
+ * bind. bind looks up all six views by id in a fixed order and, if any are missing, throws once
+ * naming every one of them, so a binding that exists always has every field set. getRoot returns
+ * the CoordinatorLayout holding them.
  */
 package sk.callevia.common.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.callevia.common.R;
 import sk.callevia.common.ui.widget.EditText;
@@ -89,60 +92,75 @@
 
   @NonNull
   public static ActivityArticlesFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // On any null lookup, control jumps past the return to the throw, and id still names the
-    // failed lookup. For example, if the sort spinner is missing, the categories and name lookups
-    // have already succeeded, id holds activity_articles_filter_sort, and the later views are
-    // never searched.
-    missingId: {
-      id = R.id.activity_articles_filter_categories;
-      NavCountButton activityArticlesFilterCategories = ViewBindings.findChildViewById(rootView, id);
-      if (activityArticlesFilterCategories == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failed id is recorded in lookup
+    // order. For example, if the sort spinner and the tags button are both missing, all six views
+    // are still searched and both ids are reported together by the single throw below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NavCountButton activityArticlesFilterCategories = findRequiredView(rootView,
+        R.id.activity_articles_filter_categories, missingIds);
+
+    // This is the project's own EditText widget from sk.callevia.common.ui.widget, not
+    // android.widget.EditText, so the layout must use that class for the field to match.
+    EditText activityArticlesFilterName = findRequiredView(rootView,
+        R.id.activity_articles_filter_name, missingIds);
+
+    Spinner activityArticlesFilterSort = findRequiredView(rootView,
+        R.id.activity_articles_filter_sort, missingIds);
+
+    LinearLayoutCompat activityArticlesFilterSortContainer = findRequiredView(rootView,
+        R.id.activity_articles_filter_sort_container, missingIds);
+
+    NavCountButton activityArticlesFilterTags = findRequiredView(rootView,
+        R.id.activity_articles_filter_tags, missingIds);
+
+    LinearLayoutCompat activityArticlesNavContainer = findRequiredView(rootView,
+        R.id.activity_articles_nav_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root passed to bind to be a CoordinatorLayout; any other root type
+    // throws ClassCastException here. It runs only after every required view was found.
+    return new ActivityArticlesFilterBinding((CoordinatorLayout) rootView,
+        activityArticlesFilterCategories, activityArticlesFilterName, activityArticlesFilterSort,
+        activityArticlesFilterSortContainer, activityArticlesFilterTags,
+        activityArticlesNavContainer);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The null is
+   * handed back to the caller, which must not build a binding while missingIds is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing view in package:id/name form by getResources().getResourceName, in lookup
+   * order. A single missing view keeps the one-view message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_articles_filter_name;
-      // This is the project's own EditText widget from sk.callevia.common.ui.widget, not
-      // android.widget.EditText, so the layout must use that class for the field to match.
-      EditText activityArticlesFilterName = ViewBindings.findChildViewById(rootView, id);
-      if (activityArticlesFilterName == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_articles_filter_sort;
-      Spinner activityArticlesFilterSort = ViewBindings.findChildViewById(rootView, id);
-      if (activityArticlesFilterSort == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_articles_filter_sort_container;
-      LinearLayoutCompat activityArticlesFilterSortContainer = ViewBindings.findChildViewById(rootView, id);
-      if (activityArticlesFilterSortContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_articles_filter_tags;
-      NavCountButton activityArticlesFilterTags = ViewBindings.findChildViewById(rootView, id);
-      if (activityArticlesFilterTags == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_articles_nav_container;
-      LinearLayoutCompat activityArticlesNavContainer = ViewBindings.findChildViewById(rootView, id);
-      if (activityArticlesNavContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a CoordinatorLayout; any other root type
-      // throws ClassCastException here.
-      return new ActivityArticlesFilterBinding((CoordinatorLayout) rootView,
-          activityArticlesFilterCategories, activityArticlesFilterName, activityArticlesFilterSort,
-          activityArticlesFilterSortContainer, activityArticlesFilterTags,
-          activityArticlesNavContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only one missing view is reported per call, named in package:id/name form by
-    // getResources().getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
